When the banner reloads, only the HTML of the new response takes effect. The container keeps the size of the first ad, touches stay routed as the first ad needed them, and the timer keeps the first ad's refresh period until it is next restarted. A refreshed ad with other dimensions, another skip-flight flag or another period is therefore shown wrongly. Every accepted refresh should be presented as if it were the first ad, including stopping the reloads when it asks for none. A refresh that changes none of these should disturb neither layout nor timer.

The banner reads four things from `coreAdInfo.adResponse`: its size, its `isSkipFlight` flag, its `refresh` period and its HTML. At construction, the `init` block uses the size and the flag, and `startRefreshing` uses the period whenever it runs. When a reload succeeds, though, the subscriber only stores the new response and calls `showWebAd`. That means the HTML is the only part of a refreshed ad that takes effect immediately.

The cause is where the code sits, not a wrong calculation. The pixel conversion and the listener registration are written inline in `init`, which runs once per view, so the subscriber has nothing to call for them. The period is captured as `period` when the interval is created, and `Observable.interval` never looks at the response again.

Size is the easiest to see. Say the first response gives 320x50 at density 2.0, so the container becomes 640 by 100 pixels. If a refresh then brings a 300x250 ad, the present code loads its HTML into the same 640 by 100 box, because nothing touches `layoutParams` after construction. With the new code the container becomes 600 by 500 pixels: 300 * 2.0 + 0.5 is 600.5, 250 * 2.0 + 0.5 is 500.5, and both are truncated. A response without a size still falls back to 320x50, so a refresh can also bring the container back to that default.

The touch flag goes wrong in both directions. If the first ad is a skip-flight ad and the next one is not, the `BannerTouchListener` stays on this view and on the WebView, and an ordinary ad keeps having its touches sent there. If the first ad is ordinary and the next one is skip-flight, the listener is never installed at all. Since `BannerTouchListener` can call `hideContainer`, this affects how the user can dismiss the banner, and not only how clicks are delivered.

The period is inconsistent rather than simply ignored. With a first `refresh` of 30 and a refreshed value of 60, the interval keeps ticking every 30 s. If `startRefreshing` then runs again, for instance after the view is reattached, it reads the stored response and switches to 60. The same ad is thus reloaded at a different rate depending on whether the view was restarted in between. I want the second outcome straight away: the response that arrives just after 30 s starts a 60 s period, and the next reload comes about 60 s later.

I move the size and touch logic out of `init` into two private methods, `applyAdSize` and `applyTouchHandling`, which read the current response. `init` calls them for the first ad, and `showRefreshedAd` calls them for later ones, so there is only one rule for each property. The alternative is to have the subscriber build a new banner view, but `BannerTouchListener`, `ViewClickHandler` and `ViewTask` all work on a particular `CoreBannerAdView`, and the new view would also have to be put back into the parent. Reusing this view is far less disruptive.

I also consider putting the size and touch calls inside `showWebAd`. That method is public and its job is to load the HTML and start the flip, so I leave it alone and prepare the view before calling it. In `showRefreshedAd` the size is applied before the HTML is loaded, so that the page is laid out at its own dimensions. I don't animate the size change: the HTML is already replaced at the start of the 300 ms rotation and not at its end, so a sudden resize at that moment fits what the user sees today.

For the container I compare the computed pixels with the current `layoutParams` and return early when both match. Otherwise I change the params and assign them back, because writing the fields alone does not request a layout pass once the view is on screen. Most refreshes probably keep the same size, and they should not trigger a layout. Whether the banner itself can grow depends on the layout params its host gives it. That still has to be checked where the banner is added to a screen.

For touches, I keep one `BannerTouchListener` for the life of the view, as now, and remember in `interceptsTouches` whether it is installed. The listener is set or cleared only when the flag changes. An unconditional clear would be shorter, but `webView` is public, and another part of the program could have set its own listener on it for an ordinary ad. The early return leaves such a listener in place as long as the ads stay ordinary. One remaining edge is a refresh that clears the listener in the middle of a gesture, so that the WebView receives the end of a touch whose start it never saw. I accept that, since the page is being replaced at that moment anyway.

For the timer, I restart only if the new response's period differs from the `period` that the running interval was created with. Restarting after every refresh would be simpler, but each cycle would then be lengthened by the time the request takes. A 30 s banner whose response needs 2 s would reload every 32 s instead of every 30 s. `refreshPeriod` turns null, zero and negative values into null, so those count as the same setting, and a move between them cannot cause a restart.

Calling `startRefreshing` from the subscriber disposes the subscription whose callback is still running. RxJava allows this inside `onNext`, and as the callback runs on the main thread, it does not race with the clearing done on detach. Clearing also drops requests still in flight from the old schedule, which is what I want. If the new response has no positive period, `startRefreshing` clears and schedules nothing, so reloading stops with that ad. This is the one consequence a caller may notice most, and it is the same result that a restart with that response already gives today.

Responses that fail `isValidAd` or `isBannerAd`, including the empty `CoreAdResponse` that stands in for a failed request, must still change nothing. The size, touch and timer work therefore all stays behind that condition, so a network error cannot shrink the container to 320x50 or switch the timer off.

A test should feed the view a first response and then a refreshed one, with a controlled scheduler. It should pin the 640 by 100 to 600 by 500 change at density 2.0, the listener appearing and disappearing as `isSkipFlight` flips, and the move from 30 s to 60 s. It should also check that a refreshed `refresh` of 0 ends the reloads, that an unchanged period keeps its original ticks, and that an invalid response leaves size, listener and timer as they are.

@@ -2,9 +2,10 @@
  * Shows a banner ad as HTML in a WebView sized from the ad response, and reloads the ad over
  * Retrofit on a timer while the view is attached and visible. Attaching starts the timer and loads
  * the current ad. Detaching, or the window leaving the VISIBLE state, clears the subscriptions.
- * Each refreshed response that is a valid banner replaces coreAdInfo.adResponse and is shown
- * through showWebAd, which loads the HTML and starts a flip animation. For skip-flight ads,
- * touches on both this view and the WebView go to one BannerTouchListener.
+ * Each refreshed response that is a valid banner replaces coreAdInfo.adResponse, and its size,
+ * touch handling, HTML and refresh period all take effect at once. showWebAd loads the HTML and
+ * starts a flip animation. While the current ad is a skip-flight ad, touches on both this view
+ * and the WebView go to one BannerTouchListener.
  */
 package unnamed
 
@@ -47,6 +48,10 @@
         it.settings.javaScriptCanOpenWindowsAutomatically = true
         it.setBackgroundColor(0x00000000)
     }
+    private val touchListener = BannerTouchListener(this, context)
+    private val bannerContainer: FrameLayout
+    // True while touchListener is installed on this view and on the WebView.
+    private var interceptsTouches = false
 
     fun showWebAd() {
         adReady = false
@@ -70,42 +75,87 @@
         vg?.removeAllViews()
     }
 
+    /**
+     * Sizes the container for the current ad. Nothing happens when it already has that size, so a
+     * refresh with the same dimensions causes no layout pass.
+     */
+    private fun applyAdSize() {
+        // Converts dp to px and rounds to the nearest pixel, with 320x50 when the response
+        // gives no size. At density 2.0 the width is 320 * 2.0 + 0.5 = 640.5, which becomes
+        // 640. At density 1.5 the height is 50 * 1.5 + 0.5 = 75.5, which becomes 75.
+        val widthPx = ((coreAdInfo.adResponse.width ?: 320) * resources.displayMetrics.density + 0.5f).toInt()
+        val heightPx = ((coreAdInfo.adResponse.height ?: 50) * resources.displayMetrics.density + 0.5f).toInt()
+        val params = bannerContainer.layoutParams
+        if (params.width == widthPx && params.height == heightPx) {
+            return
+        }
+        params.width = widthPx
+        params.height = heightPx
+        // Assigning the params back requests the layout pass.
+        bannerContainer.layoutParams = params
+    }
+
+    /**
+     * Installs the touch listener for a skip-flight ad and clears it for any other ad. The
+     * listeners are left alone while the flag stays the same.
+     */
+    private fun applyTouchHandling() {
+        val skipFlight = coreAdInfo.adResponse.isSkipFlight
+        if (skipFlight == interceptsTouches) {
+            return
+        }
+        interceptsTouches = skipFlight
+        val activeListener = if (skipFlight) touchListener else null
+        setOnTouchListener(activeListener)
+        webView.setOnTouchListener(activeListener)
+    }
+
     init {
-        val touchListener = BannerTouchListener(this, context)
         View.inflate(context, ResourceLayouts.core_banner_ad, this)
-        findViewById<FrameLayout>(ResourceIds.banner_container).apply {
-            // Converts dp to px and rounds to the nearest pixel, with 320x50 when the response
-            // gives no size. At density 2.0 the width is 320 * 2.0 + 0.5 = 640.5, which becomes
-            // 640. At density 1.5 the height is 50 * 1.5 + 0.5 = 75.5, which becomes 75.
-            layoutParams.width = ((coreAdInfo.adResponse.width ?: 320) * resources.displayMetrics.density + 0.5f).toInt()
-            layoutParams.height = ((coreAdInfo.adResponse.height ?: 50) * resources.displayMetrics.density + 0.5f).toInt()
-            addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
+        bannerContainer = findViewById<FrameLayout>(ResourceIds.banner_container)
+        applyAdSize()
+        bannerContainer.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         setBackgroundColor(Color.BLACK)
-        if (coreAdInfo.adResponse.isSkipFlight) {
-            setOnTouchListener(touchListener)
-            webView.setOnTouchListener(touchListener)
-        }
+        applyTouchHandling()
         ViewUtils.setOnClick(findViewById(ResourceIds.close_banner_btn), ViewClickHandler(this))
     }
+
+    /**
+     * Makes a refreshed response the current ad. The size is applied before the HTML is loaded, so
+     * that the page is laid out at its own dimensions.
+     */
+    private fun showRefreshedAd(adResponse: CoreAdResponse) {
+        coreAdInfo.adResponse = adResponse
+        applyAdSize()
+        applyTouchHandling()
+        showWebAd()
+    }
+
+    /**
+     * The refresh period of the current ad in seconds. A null, zero or negative value in the
+     * response turns refreshing off and gives null here.
+     */
+    private fun refreshPeriod(): Long? = coreAdInfo.adResponse.refresh?.toLong()?.takeIf { it > 0 }
 
     fun startRefreshing() {
         // Both attach and the visibility change call this method, so old subscriptions are cleared
         // first to keep a single timer running.
         disposables.clear()
-        // refresh is in seconds, and a null, zero or negative value turns refreshing off. With
-        // refresh 30, the first reload comes after 30 s and the next ones every 30 s after that.
-        coreAdInfo.adResponse.refresh?.toLong()?.takeIf { it > 0 }?.let { period ->
+        // With refresh 30, the first reload comes after 30 s and the next ones every 30 s after
+        // that, until a refreshed ad asks for another period.
+        refreshPeriod()?.let { period ->
             disposables.add(Observable.interval(period, period, TimeUnit.SECONDS).flatMap {
                 // A failed request becomes an empty CoreAdResponse, so one network error does not
                 // end the interval stream.
                 xmlService.loadAd(coreAdInfo.adUrl).onErrorResumeNext(Observable.just(CoreAdResponse()))
             }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ adResponse ->
-                adResponse.apply {
-                    // Any other response is dropped, and the ad on screen stays as it is.
-                    if (isValidAd() && isBannerAd()) {
-                        coreAdInfo.adResponse = this
-                        showWebAd()
+                // Any other response is dropped, and the ad on screen stays as it is.
+                if (adResponse.isValidAd() && adResponse.isBannerAd()) {
+                    showRefreshedAd(adResponse)
+                    // An unchanged period keeps the running timer, so its ticks do not drift by
+                    // the duration of each request.
+                    if (refreshPeriod() != period) {
+                        startRefreshing()
                     }
                 }
             }, BannerErrorLogger))
